A product section reveals its products strictly one at a time, 200 ms apart, inside a recycler that is already tall enough for every row. A long section therefore shows a large blank area for seconds, and a row is often visible with only some of its cells filled.

Let whoever creates the section choose, before filling it, to have products appear a full row at a time, matching the column count of the device. Sections that do not ask for this must keep today's one-by-one reveal and timing. A last row that is not full must still appear completely.

setData ends by posting a ProductSectionInserter with a 500 ms delay. Each run of that Runnable moves one product from the front of list into view.products, notifies the adapter about that single index, and posts itself again 200 ms later. The reveal therefore takes time proportional to the number of products, whatever the width of the grid. Meanwhile the recycler already has room for every row, so the products still to come are blank space in the outer feed.

With 12 products, the first lands at 500 ms and the last at 500 + 11 × 200 = 2700 ms. On a two-column phone, every second step leaves a row half filled for 200 ms. On a three-column tablet, each row passes through two incomplete states before it is whole. The cause is that the step is fixed at one product, although the natural unit of this layout is a row.

I add a Boolean property on the view, argRevealByRow, which is false by default and follows the arg prefix of the callback properties beside it. When it is true, setData passes columns to the inserter as the number of products per step, and otherwise it passes 1. The 12 products then need six steps on a phone and finish at 1500 ms, or four steps on a tablet and finish at 1100 ms. The 500 ms start and the 200 ms interval stay as they are in both modes.

One alternative is to shorten the 200 ms delay. That would change the animation for every section, and rows would still be shown partly filled. Another is to expose a plain number of products per step, but then each caller would have to know that the grid has 3 columns on tablets and 2 otherwise. The view already knows this, and columns is in scope where the inserter is created, so a Boolean asks the caller only for the decision that belongs to it.

The last step needs care, because the product count is often not a multiple of the column count. The inserter takes the smaller of productsPerStep and list.size, so removeAt(0) is never called on an empty list. With 5 products in two columns, the runs at 500, 700 and 900 ms insert 2, 2 and 1 products, and the adapter is notified with the ranges (0, 2), (2, 2) and (4, 1). Today the same 5 products take five runs, the last one at 1300 ms. An empty list still goes straight to the else branch.

The notification has to cover the whole step, so notifyItemInserted gives way to notifyItemRangeInserted, with the size of view.products before the additions as its start. For a step of one product this is the same event as before: RecyclerView treats a single insertion as a range of length 1. Only the appended positions are announced, so earlier cells are still not rebound. One notification per step also lets the grid handle the new row as one change.

Existing callers get what they get now. HomeSectionsAdapter builds the view from a context alone and calls setData(item.settings), so argRevealByRow stays false there and products keep arriving one by one. The new constructor parameter of ProductSectionInserter comes last and defaults to 1, so a call with the present four arguments still compiles and behaves the same. The property is read once, inside setData, so setting it afterwards has no effect on a reveal that has already been scheduled; its comment says so. The header comment and the timing comment also have to describe both modes.

A test should pin down the default first: 4 products arrive at 500, 700, 900 and 1100 ms, each with a range of length 1. With argRevealByRow set and two columns, the same 4 should arrive in pairs at 500 and 700 ms. A case with 5 products should check the short last step, and that the order of the products is preserved in both modes. A tablet case should confirm that the step becomes 3.

@@ -2,8 +2,9 @@
  * A titled product section laid out as a vertical staggered grid, with 3 columns on tablets and 2
  * otherwise. setData fills the view once. It sets the title and show-all link, makes the recycler
  * tall enough for every row so the outer feed does the scrolling, and copies the click callbacks
- * into the adapter. It then adds products one at a time through posted Runnables. products is
- * shared by reference with the adapter, and its emptiness marks the view as not yet filled.
+ * into the adapter. It then adds products through posted Runnables, one at a time or, when
+ * argRevealByRow is set, one row at a time. products is shared by reference with the adapter, and
+ * its emptiness marks the view as not yet filled.
  */
 package app.feed.views
 
@@ -40,6 +41,10 @@
     internal var argOnAddToCartClick: ((productId: Long) -> Unit)? = null
     internal var argOnBtnLikeClick: ((productId: Long, inWishList: Boolean) -> Unit)? = null
     internal var argOnCategoryClick: ((categoryId: String?, type: Settings.ShowAllTypes?) -> Unit)? = null
+
+    // When true, each step of the reveal inserts a full row of products instead of a single one.
+    // It is read once, inside setData, so it must be set before that call as well.
+    internal var argRevealByRow: Boolean = false
 
     init {
         inflate(context, R.layout.view_recycler_with_section, this)
@@ -111,23 +116,38 @@
                     this.onAddToCartClickListener = this@ProductSectionView.argOnAddToCartClick
                 }
 
-                // The first product appears 500 ms later and each next one 200 ms after that: 4
-                // products land at 500, 700, 900 and 1100 ms.
-                Handler().postDelayed(ProductSectionInserter(settings.getProducts(), settings, this, settings), 500)
+                val productsPerStep = if (argRevealByRow) columns else 1
+
+                // The first step runs 500 ms later and each next one 200 ms after that: 4 products
+                // land at 500, 700, 900 and 1100 ms one at a time, or in pairs at 500 and 700 ms
+                // when revealed by rows of 2.
+                Handler().postDelayed(
+                    ProductSectionInserter(settings.getProducts(), settings, this, settings, productsPerStep),
+                    500
+                )
             }
         }
     }
 
-    // Drains list from the front, one product per run, and reschedules itself on the view's
-    // updateHandler until the list is empty.
-    class ProductSectionInserter(private val list: ArrayList<Product>, settings: Settings, private val view: ProductSectionView, settings1: Settings) :
-        Runnable {
+    // Drains list from the front, productsPerStep products per run, and reschedules itself on the
+    // view's updateHandler until the list is empty. The last run takes whatever is left.
+    class ProductSectionInserter(
+        private val list: ArrayList<Product>,
+        settings: Settings,
+        private val view: ProductSectionView,
+        settings1: Settings,
+        private val productsPerStep: Int = 1
+    ) : Runnable {
 
         override fun run() {
             if (list.isNotEmpty()) {
-                view.products.add(list.removeAt(0))
-                // Notifies only the appended index so earlier cells are not rebound.
-                view.adapter.notifyItemInserted(view.products.size - 1)
+                val firstInserted = view.products.size
+                val count = minOf(productsPerStep, list.size)
+                repeat(count) {
+                    view.products.add(list.removeAt(0))
+                }
+                // Notifies only the appended range so earlier cells are not rebound.
+                view.adapter.notifyItemRangeInserted(firstInserted, count)
                 view.updateHandler.postDelayed(this, 200)
             } else {
                 view.updateHandler.removeCallbacks(this)
